When one of the shared waits in the backend test base times out, the test fails with just "Timed out waiting". That says nothing about which wait gave up or what the screen looked like at the time. Was Home's header never filled? Were the game tabs missing? Did the match list stay empty? Did the activity start a different screen? Finding out means rerunning the test with extra prints.

Timeouts in these helpers should name what was awaited and what was found instead. Tests that call the plain wait with their own condition should keep working unchanged.

Every helper in this base class that waits does so through `idleUntil`. It idles the main looper in 20 ms steps, sleeps 20 ms between checks, and gives up after 500 rounds with `fail("Timed out waiting")`. Callers like `home`, `lobby`, `nextStarted`, `joinedMatch` and `item` each wrap one or two of these waits. The failure text is the same for all of them. A test that times out inside `lobby` can't tell whether the tab count never reached 4 or the match row never appeared. A timeout in `nextStarted` can't tell whether nothing was started or the activity went somewhere else.

The information a better message needs is only cheap to gather at the point of failure. For `item`, that is the list's row count. For `home`, it is what the header shows. For `nextStarted`, it is the intents that were read and skipped. So the description should be worked out lazily, when the wait gives up, and not when the wait begins. The right shape is a second `idleUntil` that takes a `Supplier<String>` of what is awaited before the condition. It runs the same loop and calls the supplier only after the 500th round. The message then becomes "Timed out waiting for " followed by that text.

The existing one-argument `idleUntil` must stay. Subclasses call it directly with their own lambdas, for example waiting until the lobby shows "No Internet Connection". It will delegate to the new overload with a supplier that returns null, and a null description keeps the exact message "Timed out waiting". The two overloads differ in arity, so a single lambda still resolves to the old one. Two lambdas resolve to the new one without casts.

I considered passing a plain String description instead. It would be simpler, but it could only say what was awaited, never what was there instead. A row count or header text captured before the wait would be stale by the time it fails. That second half is what makes the message useful.

For `nextStarted` the loop reads intents one at a time with `getNextStartedActivity` and silently drops those for other screens. Those dropped intents are exactly what a failure should report. I will keep a list of them, holding the component's class name, or the action when an intent has no component. The description then reads as the awaited screen's name plus "(started instead: [...])". The matching logic itself does not change. An intent is taken only when its component's class name equals `screen.getName()`, and once it is found the condition is true and the loop ends.

For example, suppose a test calls `nextStarted(home, ChallengesActivity.class)` and the click starts nothing. Today it ends with "Timed out waiting". With the new lines it ends with "Timed out waiting for com.selnerel.megascores.Activity.ChallengesActivity to be started (started instead: [])". That says the click had no effect, rather than leading somewhere else.

Several waits concern a `RecyclerView` that may not exist yet, may have no adapter, or may have too few rows. I will add one small private helper that turns a list into a phrase: "there is no list yet" for null, "the list has no adapter yet", or "the list has N rows". `item`, `lobby` and `joinedMatch` can then all describe their list the same way. `item` has two waits. The first is for enough rows. The second is for the row to be laid out after `scrollToPosition`, and it gets "to be laid out" in its description, since there the rows exist but no view holder has been bound. Take `item(list, 3)` on a list whose adapter holds two entries. Today it fails with "Timed out waiting". It will fail with "Timed out waiting for row 3 (the list has 2 rows)".

In `lobby` the tab wait will report the current count: "4 game tabs (there are N)". The row wait will name the row and the game index and describe `rows(home, game)`. That helper returns null until a fragment with a view and the matching `game_type` argument exists, so "there is no list yet" tells a missing fragment apart from an empty one. In `joinedMatch` the condition already stores the found list in `list[0]` on each check. The description can read that slot after the last check and give the state index with the row count.

In `home` the wait compares the mobile number with the header's text. I will pull the header `TextView` into a local variable, found with the generic `findViewById` the way `lobby` already finds `tabs`. The condition and the description then use the same view, and the message can say what the header shows instead, for instance an empty string while user details are still loading.

Edge cases: the descriptions must not throw, or they would hide the timeout behind a different error. The list helper checks for null and a missing adapter before asking for the count. `rows` is already called inside the existing conditions, so calling it once more in a description brings in nothing new. When a matching intent exists in `nextStarted`, the list of skipped intents is never read, so on the passing path it costs only the adding of the skipped names. The timing stays exactly as it is: same steps, same sleep, same 500-round limit. Only the text of the failure changes. Passing tests behave identically.

The change needs `java.util.List` and `java.util.function.Supplier` imports. `ArrayList` is already imported. No public helper changes its signature. `home`, `lobby`, `nextStarted`, `joinedMatch`, `item` and `idleUntil(BooleanSupplier)` keep their parameters and return values, so the subclasses and the separate start-up helper that calls `setUpDevice` compile as before. The comment on `idleUntil` gets a sibling comment for the new overload, which says that the description is asked for only on timeout.

To pin this down, a test can call the two-argument `idleUntil` with a condition that is never true and a description. It should check that the resulting `AssertionError` message begins with "Timed out waiting for " and ends with that text. A second test should check that the one-argument form still fails with exactly "Timed out waiting". Such tests take the full ten-odd seconds of the loop each, so they are worth only a couple of cases.

@@ -40,7 +40,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountEndpoints;
 import backend.Backend;
@@ -93,21 +95,35 @@
      * Its clock moves on as real time does, so screens are laid out and drawn.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * As idleUntil, but a timeout says what was awaited and what was found instead. The description
+     * is asked for only when the wait gives up, so it can tell the state at that moment.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("Timed out waiting");
+        String what = awaited.get();
+        fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 
     /** Waits until the activity starts this screen, passing over other intents that it starts first. */
     protected static Intent nextStarted(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> screen.getName() + " to be started (started instead: " + passed + ")", () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(screen.getName())) next[0] = started;
+            if (started != null) {
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(screen.getName())) next[0] = started;
+                else passed.add(String.valueOf(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
             return next[0] != null;
         });
         return next[0];
@@ -127,7 +143,9 @@
     /** Home, started for the signed-in user, once its header shows the user's mobile number (userFullDetails has come). */
     protected static HomeActivity home(String mobile) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> mobile.contentEquals(((TextView) home.findViewById(R.id.mobileNumber)).getText()));
+        TextView header = home.findViewById(R.id.mobileNumber);
+        idleUntil(() -> "the header to show " + mobile + " (it shows \"" + header.getText() + "\")",
+                () -> mobile.contentEquals(header.getText()));
         return home;
     }
 
@@ -135,9 +153,10 @@
     protected static ChallengesActivity lobby(String mobile, int game, int row) throws InterruptedException {
         HomeActivity home = home(mobile);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        idleUntil(() -> tabs.getTabCount() == 4);
+        idleUntil(() -> "4 game tabs (there are " + tabs.getTabCount() + ")", () -> tabs.getTabCount() == 4);
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(game);
-        idleUntil(() -> rows(home, game) != null && rows(home, game).findViewHolderForAdapterPosition(row) != null);
+        idleUntil(() -> "row " + row + " of tab " + game + " (" + rowsIn(rows(home, game)) + ")",
+                () -> rows(home, game) != null && rows(home, game).findViewHolderForAdapterPosition(row) != null);
         rows(home, game).findViewHolderForAdapterPosition(row).itemView.performClick();
         return Robolectric.buildActivity(ChallengesActivity.class, nextStarted(home, ChallengesActivity.class)).setup().get();
     }
@@ -154,7 +173,7 @@
     /** The first row of a state's list (0 upcoming, 1 live, 2 completed) in My Matches, once it has loaded. */
     protected static View joinedMatch(ViewPager states, int state) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> {
+        idleUntil(() -> "row 0 of state " + state + " in My Matches (" + rowsIn(list[0]) + ")", () -> {
             Fragment page = (Fragment) states.getAdapter().instantiateItem(states, state);
             list[0] = page.getView() == null ? null : page.getView().findViewById(R.id.matches);
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
@@ -172,10 +191,19 @@
 
     /** The list's row at the position, once it has rows. */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        idleUntil(() -> "row " + position + " (" + rowsIn(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + " to be laid out (" + rowsIn(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the list holds, for the message of a wait that timed out. */
+    private static String rowsIn(RecyclerView list) {
+        if (list == null) return "there is no list yet";
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** The user has made this team for the match and entered it into this contest. */
